The settings tests check only part of what the notification and sharing features promise. The jackpot toggle is only ever switched on, so nobody checks that switching it off drops all three jackpot topics. No test starts with a toggle already stored as on. Resubscription is only checked well inside or past the 30-day window. The rate-us prompt is only checked from a preset count of 3. The settings-page share button's chooser fallback is never exercised. Please widen the suite so each of these paths is covered, without loosening any existing check.

The notification test clicks the 4D toggle on and then off. Each time it checks the stored int under "toto4d", `Data_Toto_4d.notificationOn` and the stub's topic set. The jackpot toggle gets a single click: the test asserts that "totosupreme", "totopower" and "totostar" are subscribed, reopens the dialog and sees the toggle still on. The off direction for the jackpot toggle, which has to unsubscribe three topics at once, never runs. A bug that drops only one or two of them would pass.

The 4D toggle is also only ever tested from its default, off. The reopen step shows that toggles are rebuilt from stored preferences within one activity. Nothing starts a fresh activity with "toto4d" already stored as 1, and nothing checks that switching it off from there clears the preference, the static mirror and the topic together.

I want a separate test for the jackpot toggle. It switches the toggle on, checks the three topics and checks that the 4D toggle, the 4D preference and the "toto4d" topic are untouched. Then it switches the toggle off and asserts each of the three topics is gone. I loop over the set and pass the topic name as the assertion message, so a failure names the topic that stayed.

A second test seeds "toto4d" = 1 before the settings page is built. It expects the toggle to show on. After one click it expects off, a stored 0, `notificationOn` at 0 and no "toto4d" topic. Then it builds a new settings page and expects the toggle to read back as off. The first start may resubscribe "toto4d" because its preference is 1. That does not matter, because the click that follows must remove it anyway.

The resubscription test first starts with no stored timestamp, which resubscribes. A second start right away does not, and a timestamp backdated by 31 days resubscribes again. Nothing probes the near side of the window or checks that a resubscribing start records a new time. I add a test that backdates by 29 days, 29 × 86,400 = 2,505,600 seconds. It removes "gd6d" from the stub and expects it to stay removed after a start. Then it backdates by 31 days, 2,678,400 seconds, and expects "gd6d" back.

In the same test I store "toto4d" as 0 and assert it is not subscribed after the resubscribing start. A switched-off topic must not be brought back. Finally, the time read just before that start must be no later than the stored `PREF_NOTIFICATION_LAST_NOTIFICATION_SUBSCRIPTION_IN_SECONDS` afterwards. The existing test only shows indirectly that the first start writes a time; this pins it down.

I use 29 and 31 days rather than exactly 30. Whether the app compares with a strict or a non-strict bound is not something these tests should depend on. The comment above the existing test only says "within 30 days" and "31 days".

The backdating arithmetic is now needed in two tests, so I move it into a small helper that takes a day count. The existing test's javadoc still describes 31 × 86,400 = 2,678,400 seconds, and that stays true: the helper multiplies the day count by 24 × 60 × 60. I also move the literal "notification_preferences", the long timestamp key and the three jackpot topics into constants, since several tests now share them. The stored key names do not change, only where the test spells them.

Clicking `f08_btn_notification` now happens in five places. I give it a helper that takes the activity. The helpers-first structure the file already follows stays as it is, and `toggle` still only works once this click has opened the dialog.

For the rate-us prompt, the test after `Run.intro(0)` presets `access_log` to 3 and expects no prompt on the next start and a prompt on the one after. It describes this as every fifth start. That test never checks the first run of starts from zero. I add a test that resets `access_log` to 0 after the intro. It builds four MainActivity instances and expects `getLatestAlertDialog()` to be null each time, then builds a fifth and expects the "Like this app ?" title. I reset the counter after `Run.intro(0)` rather than before, as the existing test does with its preset. Whatever the launcher itself does to the count is then overwritten.

With the 3 preset, starts 4 and 5 give "no prompt" then "prompt". With the 0 preset, starts 1 through 4 give null and start 5 gives the dialog. If the count rule were off by one in either direction, one of the two tests would fail.

In the share test, `f08_btn_share_my4d_app` is checked only for the WhatsApp package on its first click. It never gets `assertShared`, so a button that sends the wrong text to WhatsApp would pass. After `checkActivities(true)` only `iv_share_whatsapps` is clicked, so the settings button's chooser fallback is never exercised. I run the settings button's first intent through `assertShared` too. After the chooser is registered, I click the settings button again and expect `ACTION_CHOOSER`, with `EXTRA_INTENT` carrying the store link.

The chooser component and intent filter are already registered before that click, so no extra setup is needed. `Run.started()` is already used after each click to fetch the most recent started intent, and I use it the same way.

No existing assertion is removed or weakened. The original notification test keeps every check and only switches to the constants and the click helper. The first notification test still asserts `containsAll` for the jackpot topics, now through the shared set. `Set.of` is already in use, so the constant needs no new import.

@@ -50,6 +50,22 @@
     private static final String STORE_PAGE = "market://details?id=net.raldano.mysg4d";
 
     /**
+     * Preference file holding each toggle's int and the time of the last resubscription.
+     */
+    private static final String NOTIFICATIONS = "notification_preferences";
+
+    /**
+     * Key, in seconds since the epoch, of the last start that resubscribed every stored topic.
+     */
+    private static final String LAST_SUBSCRIPTION =
+            "PREF_NOTIFICATION_LAST_NOTIFICATION_SUBSCRIPTION_IN_SECONDS";
+
+    /**
+     * The three topics the single jackpot toggle switches together.
+     */
+    private static final Set<String> JACKPOT_TOPICS = Set.of("totosupreme", "totopower", "totostar");
+
+    /**
      * Opens the same private preference file the app writes, such as "notification_preferences" or
      * "rate_us", so the test can both seed and read it.
      */
@@ -85,6 +101,23 @@
     }
 
     /**
+     * Clicks the settings page's notification button, after which toggle lookups find the
+     * dialog's views.
+     */
+    private static void openNotifications(MainActivity main) {
+        main.findViewById(R.id.f08_btn_notification).performClick();
+    }
+
+    /**
+     * Stores a last-resubscription time the given number of days before now, each day being
+     * 24 × 60 × 60 seconds.
+     */
+    private static void backdateLastSubscription(long days) {
+        preferences(NOTIFICATIONS).edit().putLong(LAST_SUBSCRIPTION,
+                System.currentTimeMillis() / 1000 - days * 24 * 60 * 60).commit();
+    }
+
+    /**
      * One click must move three things together: the stored int (1 or 0),
      * Data_Toto_4d.notificationOn and the subscribed topic.
      */
@@ -92,29 +125,80 @@
     public void notificationTogglesStoreMirrorAndSubscribe() {
         MainActivity main = settingsPage();
         Set<String> topics = FirebaseMessaging.getInstance().topics;
-        main.findViewById(R.id.f08_btn_notification).performClick();
+        openNotifications(main);
         View toto4d = toggle(R.id.iv_toto_4d_notification);
         assertFalse(on(toto4d));
 
         toto4d.performClick();
         assertTrue(on(toto4d));
-        assertEquals(1, preferences("notification_preferences").getInt("toto4d", 0));
+        assertEquals(1, preferences(NOTIFICATIONS).getInt("toto4d", 0));
         assertEquals(1, Data_Toto_4d.notificationOn);
         assertTrue(topics.contains("toto4d"));
         toto4d.performClick();
         assertFalse(on(toto4d));
-        assertEquals(0, preferences("notification_preferences").getInt("toto4d", 1));
+        assertEquals(0, preferences(NOTIFICATIONS).getInt("toto4d", 1));
         assertEquals(0, Data_Toto_4d.notificationOn);
         assertFalse(topics.contains("toto4d"));
 
         // A single jackpot toggle covers three topics at once.
         toggle(R.id.iv_toto_jp_notification).performClick();
-        assertTrue(topics.containsAll(Set.of("totosupreme", "totopower", "totostar")));
+        assertTrue(topics.containsAll(JACKPOT_TOPICS));
         // Reopening the dialog builds fresh toggles, so their states must come back from the
         // stored preferences.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        main.findViewById(R.id.f08_btn_notification).performClick();
+        openNotifications(main);
         assertTrue(on(toggle(R.id.iv_toto_jp_notification)));
+        assertFalse(on(toggle(R.id.iv_toto_4d_notification)));
+    }
+
+    /**
+     * Switching the jackpot toggle off must drop all three of its topics, and neither direction
+     * may touch the 4D toggle, its stored int or its topic.
+     */
+    @Test
+    public void jackpotToggleSwitchesAllThreeTopicsOffTogether() {
+        MainActivity main = settingsPage();
+        Set<String> topics = FirebaseMessaging.getInstance().topics;
+        openNotifications(main);
+        View jackpot = toggle(R.id.iv_toto_jp_notification);
+        assertFalse(on(jackpot));
+
+        jackpot.performClick();
+        assertTrue(on(jackpot));
+        assertTrue(topics.containsAll(JACKPOT_TOPICS));
+        assertFalse(on(toggle(R.id.iv_toto_4d_notification)));
+        assertEquals(0, preferences(NOTIFICATIONS).getInt("toto4d", 0));
+        assertFalse(topics.contains("toto4d"));
+
+        jackpot.performClick();
+        assertFalse(on(jackpot));
+        for (String topic : JACKPOT_TOPICS) {
+            assertFalse(topic, topics.contains(topic));
+        }
+        assertFalse(on(toggle(R.id.iv_toto_4d_notification)));
+    }
+
+    /**
+     * A toggle stored as on before the activity starts must show on, and switching it off from
+     * there must clear the stored int, Data_Toto_4d.notificationOn and the topic, and stay off in
+     * a new activity.
+     */
+    @Test
+    public void storedPreferenceSetsTheToggleOnAFreshStart() {
+        preferences(NOTIFICATIONS).edit().putInt("toto4d", 1).commit();
+        MainActivity main = settingsPage();
+        Set<String> topics = FirebaseMessaging.getInstance().topics;
+        openNotifications(main);
+        View toto4d = toggle(R.id.iv_toto_4d_notification);
+        assertTrue(on(toto4d));
+
+        toto4d.performClick();
+        assertFalse(on(toto4d));
+        assertEquals(0, preferences(NOTIFICATIONS).getInt("toto4d", 1));
+        assertEquals(0, Data_Toto_4d.notificationOn);
+        assertFalse(topics.contains("toto4d"));
+
+        openNotifications(settingsPage());
         assertFalse(on(toggle(R.id.iv_toto_4d_notification)));
     }
 
@@ -126,7 +210,7 @@
     @Test
     public void topicsAreResubscribedAtMostEvery30Days() {
         Set<String> topics = FirebaseMessaging.getInstance().topics;
-        preferences("notification_preferences").edit().putInt("gd6d", 1).commit();
+        preferences(NOTIFICATIONS).edit().putInt("gd6d", 1).commit();
         topics.remove("gd6d");
         Run.main(0);
         assertTrue(topics.contains("gd6d"));
@@ -135,12 +219,31 @@
         Run.main(0);
         assertFalse(topics.contains("gd6d"));
 
-        long days31 = 31L * 24 * 60 * 60;
-        preferences("notification_preferences").edit().putLong(
-                "PREF_NOTIFICATION_LAST_NOTIFICATION_SUBSCRIPTION_IN_SECONDS",
-                System.currentTimeMillis() / 1000 - days31).commit();
+        backdateLastSubscription(31);
         Run.main(0);
         assertTrue(topics.contains("gd6d"));
+    }
+
+    /**
+     * A stored time 29 days old, 29 × 86,400 = 2,505,600 seconds, is still inside the window, so a
+     * dropped topic stays dropped. At 31 days the start resubscribes only topics stored as on and
+     * stores its own time, which starts the next window.
+     */
+    @Test
+    public void resubscriptionWaitsOutTheWindowAndSkipsTopicsSwitchedOff() {
+        Set<String> topics = FirebaseMessaging.getInstance().topics;
+        preferences(NOTIFICATIONS).edit().putInt("gd6d", 1).putInt("toto4d", 0).commit();
+        backdateLastSubscription(29);
+        topics.remove("gd6d");
+        Run.main(0);
+        assertFalse(topics.contains("gd6d"));
+
+        backdateLastSubscription(31);
+        long before = System.currentTimeMillis() / 1000;
+        Run.main(0);
+        assertTrue(topics.contains("gd6d"));
+        assertFalse(topics.contains("toto4d"));
+        assertTrue(preferences(NOTIFICATIONS).getLong(LAST_SUBSCRIPTION, 0) >= before);
     }
 
     @Test
@@ -178,6 +281,24 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    /**
+     * Counting from zero, the first four starts show no prompt and the fifth shows it.
+     */
+    @Test
+    public void rateUsStaysHiddenBeforeTheFifthStart() {
+        Intent toMain = Run.intro(0);
+        preferences("rate_us").edit().putInt("access_log", 0).commit();
+        for (int start = 1; start < 5; start++) {
+            Robolectric.buildActivity(MainActivity.class, toMain).setup();
+            assertNull("start " + start, ShadowAlertDialog.getLatestAlertDialog());
+        }
+
+        Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Like this app ?", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+    }
+
     private static void assertShared(Intent sent) {
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(
@@ -192,7 +313,9 @@
         assertShared(sent);
         assertEquals("com.whatsapp", sent.getPackage());
         main.findViewById(R.id.f08_btn_share_my4d_app).performClick();
-        assertEquals("com.whatsapp", Run.started().getPackage());
+        sent = Run.started();
+        assertShared(sent);
+        assertEquals("com.whatsapp", sent.getPackage());
 
         // Without WhatsApp the text goes through a chooser.
         ComponentName chooser = new ComponentName("android", "Chooser");
@@ -209,5 +332,11 @@
         assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
         // The chooser carries the original send intent in EXTRA_INTENT.
         assertShared(sent.getParcelableExtra(Intent.EXTRA_INTENT));
+
+        // The settings page's own share button falls back to the same chooser.
+        main.findViewById(R.id.f08_btn_share_my4d_app).performClick();
+        sent = Run.started();
+        assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
+        assertShared(sent.getParcelableExtra(Intent.EXTRA_INTENT));
     }
 }
